The two infinite-loop pager variants store the same kinds of argument in opposite shared fields. The horizontal one keeps its pages in keyPagesOrAlignment and its alignment in alignmentOrPages. The vertical one does the reverse. Any code that reads these public fields to get the page list or the alignment of an infinite pager has to know the orientation first. If it guesses wrong, the cast fails at runtime.

Each shared field should hold one kind of value for both infinite pagers: the pages in one place and the cross-axis alignment in the other. The replayed composable calls must stay exactly as they are.

The class replays one of three pager composables. Three shared Object fields carry the arguments whose types differ between variants. In variant 0 alignmentOrPages holds the VerticalAlignment and keyPagesOrAlignment holds the PageKeyFunction. In variant 1 alignmentOrPages holds the VerticalAlignment and keyPagesOrAlignment holds the List of pages. In variant 2 the constructor does the opposite: it writes the pages into alignmentOrPages and the Alignment2 into keyPagesOrAlignment. The default branch of invoke casts them back in that swapped order.

The replayed calls are correct today. Each branch casts what its own constructor stored. The weakness is in the shape of the data the class exposes. The fields are public final. Variants 1 and 2 are the same kind of pager on different axes, yet they disagree on where the page list lives. Code that reads pages from an infinite pager's lambda cannot pick one field. It has to check variant, and then remember that variant 2 is the odd one out. If it reads keyPagesOrAlignment as a List for a variant-2 instance, it gets an Alignment2 and fails with ClassCastException. The class comment already warns of this failure mode. The layout makes it easy to hit for no reason, because nothing in the variant-2 call order forces the swap.

Here is a concrete case. A variant-1 instance built with pages [a, b, c] and some vertical alignment ends up with keyPagesOrAlignment = [a, b, c] and alignmentOrPages = the alignment. A variant-2 instance built with the same pages and a horizontal Alignment2 ends up with alignmentOrPages = [a, b, c] and keyPagesOrAlignment = the Alignment2. After the change, the variant-2 instance has keyPagesOrAlignment = [a, b, c] and alignmentOrPages = the Alignment2. That matches the variant-1 shape. In both layouts invoke passes [a, b, c] and the Alignment2 to CafeInfiniteLoopVerticalPager_zadm560 in the same argument positions, so the composable sees no difference.

The rule I want is simple. alignmentOrPages always holds the cross-axis alignment: a VerticalAlignment for variants 0 and 1, an Alignment2 for variant 2. keyPagesOrAlignment always holds either the key function (variant 0) or the page list (variants 1 and 2). Variants 0 and 1 already follow this, so only variant 2 moves. That is the smallest change that makes the layout uniform. It also keeps the existing meaning for the two variants whose layout is already consistent.

The code suggests another way: give each kind of value its own typed field, such as pages, verticalAlignment and horizontalAlignment, and drop the Object fields. That would remove the casts entirely. But it removes or repurposes public field names that other code may rely on, and it grows the class for every variant. Keeping the three shared fields and their names, and only fixing which value goes where, leaves the public surface the same. The names are not perfect under the new rule: alignmentOrPages never holds pages any more. I leave them as they are for compatibility and document the real contents in the field comments instead.

Two places have to move together. The variant-2 constructor must assign pages to keyPagesOrAlignment and horizontalAlignment to alignmentOrPages. The default branch of invoke must cast them back from those fields, or every replay of the vertical pager throws ClassCastException. Then several comments need to change. The field comments currently say alignmentOrPages holds the page list for the vertical pager and that keyPagesOrAlignment may hold the horizontal alignment. The case-1 comment calls its layout the reverse of variant 2's. The default-branch comment states the old layout. All of these become false and need rewriting. The comment on the variant-2 constructor should also say that it now fills the fields the way variant 1 does, since its argument order still differs in where enabled sits.

As for edge cases, both new casts in the default branch read fields that only the variant-2 constructor writes for variant-2 instances, so no other variant is affected. The switch still sends every value other than 0 and 1 to the default branch. Since the constructors set only 0, 1 or 2, that still means variant 2 alone. A null pages list or null alignment still passes through the casts as null, exactly as before. The changed and defaults handling, including the bit 0 OR before updateChangedFlags, is untouched in every branch.

Anyone who reads these fields for variant 2 today will see the two values trade places. No other files are known to use the class, so I expect no reader to break. I still note the behaviour change in the task, because it is the whole point: anything reading the page list can now read keyPagesOrAlignment for both infinite pagers.

A test should build a variant-2 instance with a known list and a known Alignment2. It should assert that keyPagesOrAlignment is the same list and alignmentOrPages is the same alignment object. It should do the same for variant 1 with a VerticalAlignment, so the two shapes are pinned side by side. A replay test should invoke the variant-2 lambda with a composer and an Integer. It should confirm that the pages and alignment reach the vertical pager call in their usual positions and that invoke returns Unit.INSTANCE without a cast failure.

@@ -33,10 +33,16 @@
     public final PagerPageSize pageSize;
     public final float spacing;
     public final int pageCount;
-    // Vertical alignment for the horizontal pagers, page list for the vertical one
+    /**
+     * The cross-axis alignment of every variant: a VerticalAlignment for variants 0 and 1 and an
+     * Alignment2 for variant 2. Despite its name it never holds the page list.
+     */
     public final Object alignmentOrPages;
     public final boolean enabled;
-    // Key function, page list or horizontal alignment depending on the variant
+    /**
+     * The key function for variant 0 and the page list for variants 1 and 2. Despite its name it
+     * never holds an alignment.
+     */
     public final Object keyPagesOrAlignment;
     /**
      * A PagerScopeContent for variant 0, and a Function3 for variants 1 and 2.
@@ -73,7 +79,7 @@
 
     /**
      * Variant 1 puts the pages into keyPagesOrAlignment and the vertical alignment into
-     * alignmentOrPages.
+     * alignmentOrPages, the same layout variant 2 uses for its pages and horizontal alignment.
      */
     public CafeHorizontalPagerLambda(Modifier modifier, List pages, PagerState pagerState, PagerPageSize pageSize, PagerPadding padding, float spacing, int pageCount, boolean enabled, VerticalAlignment verticalAlignment, Function3 content, int changed, int defaults) {
         this.variant = 1;
@@ -112,8 +118,8 @@
                 }
             case 1:
                 {
-                    // Variant 1 reads the pages from keyPagesOrAlignment, the reverse of variant
-                    // 2's layout.
+                    // Variant 1 reads the pages from keyPagesOrAlignment, the same field variant 2
+                    // reads them from.
                     List pages = (List) this.keyPagesOrAlignment;
                     VerticalAlignment verticalAlignment = (VerticalAlignment) this.alignmentOrPages;
                     Function3 pageContent = (Function3) this.content;
@@ -128,10 +134,10 @@
             // Reached for variant 2, the only other value any constructor sets.
             default:
                 {
-                    // Variant 2 keeps the page list in alignmentOrPages and the horizontal
-                    // alignment in keyPagesOrAlignment.
-                    List pages = (List) this.alignmentOrPages;
-                    Alignment2 horizontalAlignment = (Alignment2) this.keyPagesOrAlignment;
+                    // Variant 2 keeps the page list in keyPagesOrAlignment and the horizontal
+                    // alignment in alignmentOrPages, like variant 1.
+                    List pages = (List) this.keyPagesOrAlignment;
+                    Alignment2 horizontalAlignment = (Alignment2) this.alignmentOrPages;
                     Function3 pageContent = (Function3) this.content;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
@@ -146,18 +152,19 @@
 
     /**
      * The argument order matches variant 1, except that the horizontal alignment comes before
-     * enabled.
+     * enabled. The fields are filled as in variant 1: pages in keyPagesOrAlignment, alignment in
+     * alignmentOrPages.
      */
     public CafeHorizontalPagerLambda(Modifier modifier, List pages, PagerState pagerState, PagerPageSize pageSize, PagerPadding padding, float spacing, int pageCount, Alignment2 horizontalAlignment, boolean enabled, Function3 content, int changed, int defaults) {
         this.variant = 2;
         this.modifier = modifier;
-        this.alignmentOrPages = pages;
+        this.keyPagesOrAlignment = pages;
         this.pagerState = pagerState;
         this.pageSize = pageSize;
         this.padding = padding;
         this.spacing = spacing;
         this.pageCount = pageCount;
-        this.keyPagesOrAlignment = horizontalAlignment;
+        this.alignmentOrPages = horizontalAlignment;
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
